Partner rows mishandle labels that hold only whitespace, and rows that have no link. A blank partner URL counts as a real one, so the row shows the URL marker and a tap tries to open nothing useful. Whitespace around a URL is passed on with it, and a padded placeholder passes for a URL. A blank sublist label still gets a visible, empty view. Rows without a URL also remain clickable although a tap does nothing. Blank values should count as missing, URLs should open without surrounding whitespace, and rows without a usable URL should not be clickable.

The decision about the link rests on one expression in `bind`: `url.isNotEmpty() && (url != placeholderLabel)`. It recognises exactly two forms of a missing URL, the empty string and a string identical to the placeholder. Anything else turns on the marker and installs the click listener. A label made of whitespace is neither empty nor equal to the placeholder, so it passes as a usable URL. The labels come from the `PartnerInfo` that the adapter hands to `bind`, and I see no guarantee there that they are already trimmed, so the row should cope with this itself.

Take a URL label of three spaces. Under the present lines `isNotEmpty()` is true and the comparison with `placeholderLabel` is probably true as well, because a placeholder is hardly three spaces. `isUrlAvailable` is therefore true, the marker becomes visible, and the click listener captures the three spaces as the URL. With the new lines the label is trimmed to an empty string, the helper returns null, and `bind` takes the else branch: the marker is `INVISIBLE`, and the listener is cleared.

Padding around a real value is the milder form of the same problem. For a label `"abc "` the listener today captures `"abc "` with the trailing space, and whatever opens it has to tolerate that. Afterwards it captures `"abc"`. Padding also defeats the placeholder check: if the placeholder were `"-"`, a label `"- "` would count as a URL today, whereas the trimmed value matches and counts as missing. I keep the comparison with the untrimmed label too. Should the placeholder text itself carry surrounding whitespace, an exact match must go on being treated as missing, as it is now.

I could simply replace `isNotEmpty()` with `isNotBlank()`, but that fixes only the first case and leaves the padded URL and the padded placeholder as they are. What `bind` needs is one answer to two questions: whether there is a URL, and which string to open. A small private function that returns the trimmed string or null gives both at once. The condition becomes `url != null`, and since `url` is a local `val`, Kotlin smart-casts it to `String` inside the click lambda as well, so the line `val partnerUrl = url` there can stay as it is.

I deliberately stop at surrounding whitespace. Rejecting labels with inner spaces, or labels without a scheme, would mean deciding what `navigateToUrl` accepts. That callback is supplied from outside this class, and it may well handle such strings today. Turning those rows into rows without a link could take away something that works, so a label with other content still counts as a URL.

The sublist has the same gap in a different place. Its visibility depends only on `uiModel.partnerSublist != null`, so a sublist object whose label is `""` or `"  "` makes the view visible with nothing to read in it. Checking the label with `isNullOrBlank()` covers the missing object and the blank label in one condition. The text assignment above it can remain, because a blank text in a hidden view does no harm. I do not extend the placeholder rule to the sublist: a sublist that carries the placeholder is displayed today, and that may be intentional.

The else branch has a subtler problem, and more rows will now go through it. Android's `View.setOnClickListener` sets the clickable flag on the view if it is not already set, and it does so even when the argument is null. So `layoutContainer.setOnClickListener(null)` removes the action but leaves the container clickable. It can still show pressed feedback if its background has any, and accessibility services can present it as something to activate. Setting `isClickable` to false corrects this, but it has to happen after the listener call, since the opposite order would be undone at once.

Recycling needs a second look, because the flag now changes between bindings. When a holder that last had no URL is bound to a partner with one, the non-null listener goes through the same setter, which turns the clickable flag back on. No extra line is needed in the branch with a URL. In the other direction, the listener is cleared as before and the flag is reset. The adapter calls `bind(get(position), navigateToUrl)`, and that signature does not change. The comment at the top of the source should mention both the blank sublist and the container that is not clickable.

A test should bind URL labels that are empty, whitespace only, equal to the placeholder and equal to the padded placeholder, and expect an `INVISIBLE` marker and a container that is not clickable. A padded URL should reach `navigateToUrl` without the padding. One holder bound first without a URL and then with one should be clickable again, and the reverse order should leave it not clickable. For the sublist, null, blank and ordinary labels are enough, with only the last one visible.

@@ -1,6 +1,7 @@
 /*
- * Binds one partner row of the list: name, conversion time and an optional sublist label. When a
- * usable URL exists, it also shows a URL marker and makes the whole row container clickable. A
+ * Binds one partner row of the list: name, conversion time and an optional sublist label, which
+ * is hidden when it is blank. When a usable URL exists, it also shows a URL marker and makes the
+ * whole row container clickable. Without a usable URL the container is not clickable at all. A
  * click goes through onUrlClicked, which runs openPartnerUrl inside Dynatrace's enter and exit
  * calls. openPartnerUrl then hands the URL to the navigateToUrl callback supplied by the adapter.
  */
@@ -27,13 +28,14 @@
         conversionTime.text = uiModel.fendeToConversionTime.label
 
         uiModel.partnerSublist?.let { partnerSublist.text = it.label }
-        partnerSublist.setVisible(uiModel.partnerSublist != null)
+        // A blank sublist label has nothing to show, so the view is hidden as if the partner had
+        // no sublist.
+        val hasSublist = !uiModel.partnerSublist?.label.isNullOrBlank()
+        partnerSublist.setVisible(hasSublist)
 
-        val url = uiModel.partnerUrl.label
-        // A URL equal to the general placeholder label counts as missing, just like an empty one.
-        val isUrlAvailable = url.isNotEmpty() && (url != placeholderLabel)
+        val url = usableUrlOrNull(uiModel.partnerUrl.label)
 
-        if (isUrlAvailable) {
+        if (url != null) {
             partnerUrl.setVisible(true)
             layoutContainer.setOnClickListener { view: View ->
                 val partnerUrl = url
@@ -48,6 +50,28 @@
             // recycled holder from opening a URL bound earlier.
             partnerUrl.visibility = View.INVISIBLE
             layoutContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be reset after that call. Binding a URL later turns it on again.
+            layoutContainer.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the URL to open for the given label, without surrounding whitespace, or null when
+     * the label holds no usable URL.
+     *
+     * A label equal to the general placeholder label counts as missing, just like a blank one.
+     */
+    private fun usableUrlOrNull(label: String): String? {
+        val trimmedUrl = label.trim()
+        // The untrimmed label is compared as well, in case the placeholder itself has whitespace
+        // around it.
+        val isPlaceholder = label == placeholderLabel || trimmedUrl == placeholderLabel
+
+        return if (trimmedUrl.isEmpty() || isPlaceholder) {
+            null
+        } else {
+            trimmedUrl
         }
     }
 
